When a user comes back to the derivatives wallet screen after a long time away, the screen does not run the refresh that a pull gives. The user has to pull by hand to be sure that the wallet figures are current. After a long absence the screen should refresh itself, with the usual refresh indicator. Short absences and the first opening should behave as they do now.

The resume cycle of this fragment deals with futures prices. `onPause` stops the price updates while the screen is not in the foreground, and `onResume` ends by registering a `FuturesObserver` again. Nothing in `onPause` records when the user left, so `onResume` cannot tell a glance at another app from an hour away. The full refresh probably starts only from the pull gesture, through `FuturesClickHandler(this, 0)`. I still have to check that the other work in `onResume` does not already reload the same data.

I store the pause time in `pausedAtMs` and compare it with the current time when the screen resumes. If the absence reached `STALE_AFTER_MS`, I start the same handler as the pull gesture, so there is no second loading path to maintain. Refreshing on every resume would be simpler, but it would cause a reload for each brief interruption. A repeating timer would do work while nobody is looking. I use `SystemClock.elapsedRealtime()` because it includes the time the device sleeps and is not affected when the user changes the clock. `uptimeMillis()` would miss the common case of a phone that was locked for a long time.

`STALE_AFTER_MS` is 300000 milliseconds, which is five minutes. Suppose the screen pauses when the elapsed clock reads 100000 and resumes at 130000. The difference is 30000, so no refresh starts, just as today. If it resumes at 500000 instead, the difference is 400000. Under the present lines the observer is registered and nothing more follows. Under the new ones the indicator appears and the refresh handler runs. A difference of exactly 300000 also refreshes, because only smaller values return early.

`pausedAtMs` is nullable, so the first `onResume` of a new fragment finds null and does nothing. A default of zero would be wrong, since the elapsed clock counts from boot and the first opening would usually look like a long absence. The value is cleared once it is read, so each pause leads to at most one refresh. A fragment that is recreated, for example after a rotation, starts with null again, which is right for a new instance. The check comes after the observer is registered, so the observer is in place before the handler starts. Setting `isRefreshing` in code does not call the refresh listener, which is why the handler has to be invoked explicitly. The indicator is then in the same state as after a real pull, so whatever hides it after a pull should hide it here too.

A test should pin down four cases with a controlled clock: a first resume, a resume just below the limit, a resume exactly at the limit, and a second resume with no pause between. Only the third should start the handler and show the indicator. It is also worth checking by hand that the indicator disappears when an automatic refresh fails.

@@ -14,6 +14,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +73,16 @@
         binding.swipeRefresh.setOnRefreshListener(null)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; null before the first pause and again
+     * once refreshIfStale has read it.
+     */
+    private var pausedAtMs: Long? = null
+
     override fun onPause() {
         super.onPause()
+
+        pausedAtMs = SystemClock.elapsedRealtime()
 
         // Pairs with onResume: price updates stop while the screen is not in the foreground.
         walletViewModel.poller
@@ -96,6 +105,23 @@
                     FuturesObserver(this, 6)
                 )
             )
+
+        refreshIfStale()
+    }
+
+    /**
+     * Runs the pull-to-refresh handler when the screen was paused for at least STALE_AFTER_MS.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) return
+
+        // Setting isRefreshing only shows the indicator and does not call the refresh listener,
+        // so the handler is invoked here.
+        binding.swipeRefresh.isRefreshing = true
+        FuturesClickHandler(this, 0).invoke()
     }
 
     override fun onViewCreated(
@@ -276,6 +302,9 @@
     }
 
     companion object : io.sentry.hints.i() {
+        /** How long the screen may stay paused before onResume refreshes it: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /** The companion under the name the Java helpers read it by. */
         @JvmField val stateLock: io.sentry.hints.i = this
 
